The GUI tests cover only two paths: a good run, and a run with the source field left empty. Nothing checks an empty output field, both fields empty, or whether the window still works after it has rejected a run. The search for the window's parts can also fail silently, leaving a null button or a missing field. That causes confusing errors instead of a clear failure. The successful run never checks that no error was reported, and the failed run never checks that success was not claimed. Broader and sharper coverage of the window's behaviour is wanted.

Each test opens a fresh window in openWindow and hands its content pane to collect. That method walks the component tree and keeps every JTextField in order, the JButton whose text is "Run", and the TextArea. pressRun then puts a source path and an output path into the first two fields and calls doClick. There are two tests. runWritesSortedWordListFromRawFile writes a raw file and checks the word list and the "Output file complete." message. runWithEmptyFieldMakesNoFile leaves the source blank and checks for "Missing a File. All files are required." and for the absence of words.txt.

The first weakness is in setup. If collect misses the button, run stays null and pressRun dies with a NullPointerException. If fewer than two fields turn up, fields.get(1) throws an IndexOutOfBoundsException. If the TextArea is missing, the failure comes even later, inside an assertion message. None of these says what went wrong. I want openWindow to assert, right after collect, that at least two fields exist and that the button and message area were found, each with a short message. I use "at least two" rather than exactly two. The comment on collect only promises that the first two fields are the source and the output, and I do not want the test to break if the window gains another field later. That needs assertNotNull, so a new static import goes with the others.

The second weakness is the one-sided message checks. The success test shows that "Output file complete." appears, but a window that printed both the success text and "Missing a File." would still pass. The empty-field test has the mirror gap. I add an assertFalse to each, so each outcome is shown to exclude the other. Because every test gets a fresh window, the message area holds only what that test's own clicks produced. A negative check on it is fair.

The third gap is coverage of the missing-file rule. The message says all files are required, yet only the source field is ever left blank. I add a test with a real raw file as the source and an empty output field. It expects the missing-file message and no success message. It also checks that the temporary folder still holds only raw.txt and that raw.txt still has its one line, "apple pie". An empty output path must not lead the window to write anywhere in the folder or overwrite the source. I also add a test with both fields empty. It expects the missing-file message, no success message, and an empty temporary folder.

The fourth gap is recovery. A user who forgets a field and fixes it should not have to reopen the window. I add a test that, in one window, first presses Run with an empty output field and then again with both paths filled. After the first click the missing-file message is expected. After the second, the list must be written and "Output file complete." must appear. I do not assert that the earlier error text is gone. The area is a TextArea and may well append rather than replace, and the existing tests only ever use contains on it.

Several tests now need a raw file, so the four lines that create one with folder.newFile, open a FileWriter, write and close move into a small helper that returns the File. The success test calls it with its current text unchanged. TemporaryFolder.newFile refuses a name that already exists, but each test calls the helper at most once, so the fixed name raw.txt is safe. The helper throws Exception, like the success test already does, and the new tests that use it declare the same.

For the recovery test I keep the input tiny and lean only on rules the existing test already pins down: the first word of each line, and a case-blind sort. With the lines "pear" and "fig tree", the first words are pear and fig. Both have more than one letter and neither has an apostrophe. The expected list is therefore fig then pear, and I compare it with assertEquals against Files.readAllLines, as the existing test does. I do not test anything the present test does not show, such as how "Apple" and "apple" dedupe against each other, or what happens with a source path that does not exist. I would have to invent the window's answer, and a test built on a guess is worse than none.

Two example inputs show the difference. Today, a window that answered an empty output field with the success message and some stray file passes every test, because that case never runs. Under the new lines, pressRun(raw.getPath(), "") must yield "Missing a File. All files are required." and must not yield "Output file complete.". The folder listing must equal just raw.txt, and raw.txt must still read "apple pie". For the success path, the raw text starting "Zebra stripes" still gives apple, Banana, cherry, dont, Zebra as before, and now the message area must also lack "Missing a File.".

Some edge cases. The both-empty test checks that folder.getRoot().list() has length zero. That holds because that test creates nothing in the folder, and TemporaryFolder makes a new root each time. The empty-output test compares the listing as a list with one name, so order does not matter there. In the recovery test, both clicks use the same window and the same fields, so pressRun's setText replaces the earlier contents and no clearing step is needed.

I keep the file's existing style. The field list stays a raw ArrayList with casts, arrays are built with new String[] inside Arrays.asList, and assertions on the message area pass messages.getText() as the failure message so a failing run shows what the window said. No names change. GUITest, its public rule and the existing test methods stay as they are, so nothing that runs these tests by name is affected.

The header comment at the top describes "one test" and "the other". That stops being true once there are five tests and a setup check, so I rewrite it. It now says the window's parts are checked to exist, names the success case, the three empty-field cases with their checks on the folder, and the recovery run.

What the new tests pin down is that every combination of blank fields is refused with the same message, that nothing is written in that case, that the source is left untouched, that success and failure messages exclude each other, and that a refused run leaves the window ready for the next one.

@@ -1,11 +1,14 @@
 /*
  * Opens the GUI window before each test, walks its component tree to find the text fields, the Run
- * button and the message area, then fills the fields and clicks Run as a user would. One test
- * checks the word list written from a raw text file. The other checks that an empty field yields
- * an error message and no output file. Each test gets a fresh window and a fresh temporary folder.
+ * button and the message area, and fails at once if any of them is missing. Then it fills the
+ * fields and clicks Run as a user would. One test checks the word list written from a raw text
+ * file. Others check that an empty source field, an empty output field, or both, yield an error
+ * message, no success message and no new file, and that a refused run does not stop the next one.
+ * Each test gets a fresh window and a fresh temporary folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +47,9 @@
     public void openWindow() {
         gui = new GUI();
         collect(gui.getContentPane());
+        assertTrue("expected a source field and an output field", fields.size() >= 2);
+        assertNotNull("no Run button found", run);
+        assertNotNull("no message area found", messages);
     }
 
     @After
@@ -78,12 +84,17 @@
         run.doClick();
     }
 
+    private File writeRaw(String text) throws Exception {
+        File raw = folder.newFile("raw.txt");
+        FileWriter writer = new FileWriter(raw);
+        writer.write(text);
+        writer.close();
+        return raw;
+    }
+
     @Test
     public void runWritesSortedWordListFromRawFile() throws Exception {
-        File raw = folder.newFile("raw.txt");
-        FileWriter writer = new FileWriter(raw);
-        writer.write("Zebra stripes\napple, pie\nBanana split\napple tree\nx marks the spot\ndon't stop\ncherry\n");
-        writer.close();
+        File raw = writeRaw("Zebra stripes\napple, pie\nBanana split\napple tree\nx marks the spot\ndon't stop\ncherry\n");
         // Only a path is made here, not a file, so the empty-field test can check that no file
         // appears.
         File dictionary = new File(folder.getRoot(), "words.txt");
@@ -96,6 +107,7 @@
         assertEquals(Arrays.asList(new String[] {"apple", "Banana", "cherry", "dont", "Zebra"}),
                      Files.readAllLines(dictionary.toPath()));
         assertTrue(messages.getText(), messages.getText().contains("Output file complete."));
+        assertFalse(messages.getText(), messages.getText().contains("Missing a File."));
     }
 
     @Test
@@ -105,6 +117,43 @@
         pressRun("", dictionary.getPath());
 
         assertTrue(messages.getText(), messages.getText().contains("Missing a File. All files are required."));
+        assertFalse(messages.getText(), messages.getText().contains("Output file complete."));
         assertFalse(dictionary.exists());
     }
+
+    @Test
+    public void runWithEmptyOutputFieldWritesNothing() throws Exception {
+        File raw = writeRaw("apple pie\n");
+
+        pressRun(raw.getPath(), "");
+
+        assertTrue(messages.getText(), messages.getText().contains("Missing a File. All files are required."));
+        assertFalse(messages.getText(), messages.getText().contains("Output file complete."));
+        assertEquals(Arrays.asList(new String[] {"raw.txt"}), Arrays.asList(folder.getRoot().list()));
+        assertEquals(Arrays.asList(new String[] {"apple pie"}), Files.readAllLines(raw.toPath()));
+    }
+
+    @Test
+    public void runWithBothFieldsEmptyWritesNothing() {
+        pressRun("", "");
+
+        assertTrue(messages.getText(), messages.getText().contains("Missing a File. All files are required."));
+        assertFalse(messages.getText(), messages.getText().contains("Output file complete."));
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void runAfterEmptyFieldStillWritesList() throws Exception {
+        File raw = writeRaw("pear\nfig tree\n");
+        File dictionary = new File(folder.getRoot(), "words.txt");
+
+        pressRun(raw.getPath(), "");
+        assertTrue(messages.getText(), messages.getText().contains("Missing a File. All files are required."));
+
+        // The same window, with both fields filled this time, must still do the work.
+        pressRun(raw.getPath(), dictionary.getPath());
+
+        assertEquals(Arrays.asList(new String[] {"fig", "pear"}), Files.readAllLines(dictionary.toPath()));
+        assertTrue(messages.getText(), messages.getText().contains("Output file complete."));
+    }
 }
